A newly created Hitbox reports a 1.5 by 2.0 size, but its edges, scaledWidth and scaledHeight are still zero. Make a new box consistent with its own centre and size from the start, so code that reads it before resizing gets real geometry.

The constructor assigns centerX, centerY, width and height but never derives anything from them. The left, right, top and bottom edges keep their default zero, scaledWidth is explicitly set to 0, scaledHeight is never assigned, and scaler is an empty vector. The class comment even records that the edges wait for the first setter. So a fresh box claims a size of 1.5 by 2.0 while its cached values describe a point at the origin.

This matters because the length and angle are only refreshed by the width and height setters. A box that is positioned but never resized keeps scaledWidth at 0, and RoadCar multiplies by that field when it works out its steering edge, so the result there collapses to zero. The zero edges are also misleading: centerX starts at Float.MAX_VALUE, apparently to park the box far away, yet an overlap check probably sees it sitting at x = 0.

The simplest cure is for the constructor to set its initial height through setHeight. That method recomputes the edges and the vector even when the value is unchanged, whereas setWidth does not, so it is the safe one to rely on. Repeating the derivation in the constructor would leave one more copy to keep in step. The order matters: the centre, the width and scaler must all be in place before the call. Since construction now depends on setHeight never skipping, its comment should say so, and the class comment needs correcting.

Today new Hitbox() gives scaledWidth 0 and top 0; afterwards it gives scaledWidth 2.5, the length of (1.5, 2.0), with top 1 and bottom -1. Left and right both come out as Float.MAX_VALUE, because 0.75 is lost at that magnitude. Callers will notice that an untouched box no longer has its edges at zero. RoadCar sets a height and then a width from its config, which replaces the initial length and angle anyway. A test should pin scaledWidth at 2.5 on a fresh box, and check that an untouched box does not overlap one centred at 0.

@@ -2,8 +2,8 @@
  * An axis-aligned box stored as a center plus width and height, with cached left, right, top and
  * bottom edges that each setter refreshes. The width and height setters also store the length and
  * angle of the (width, height) vector in scaledWidth and scaledHeight, and keep that vector,
- * normalized, in scaler. A new box has centerX = Float.MAX_VALUE and a 1.5 by 2.0 size. Its edges
- * stay at zero until the first setter runs.
+ * normalized, in scaler. A new box has centerX = Float.MAX_VALUE and a 1.5 by 2.0 size, and its
+ * edges, length, angle and scaler already match that center and size.
  */
 package com.raldador.tar.data;
 
@@ -20,10 +20,12 @@
         centerX = Float.MAX_VALUE;
         centerY = 0;
         width = 1.5f;
-        height = 2.0f;
         rotation = 0;
-        scaledWidth = 0;
         scaler = new Vector2();
+        // Goes through the setter so that the edges, scaledWidth, scaledHeight and scaler are
+        // derived from the initial size. The center, width and scaler must be assigned before this
+        // call.
+        setHeight(2.0f);
         
     }
     
@@ -84,7 +86,8 @@
     }
     
     /**
-     * Unlike setWidth, this recomputes the edges and vector even when h is unchanged.
+     * Unlike setWidth, this recomputes the edges and vector even when h is unchanged. The
+     * constructor relies on that to derive the initial state, so do not add a skip here.
      */
     public final void setHeight(float h)
     {
